When the stage or branch options fail to load, the report filter simply stays empty. Nothing tells the user that the request failed, and the only way to ask again is to leave the screen and come back. With automatic stage selection on, no stage is ever chosen either. Both filters should show that their options could not be loaded and let the user try again on the spot. A successful retry should behave just like a successful first load, including the automatic stage choice. Filters whose options load normally should look and work as they do today.

Both filter selects start with an empty list and fill it in a `LaunchedEffect(Unit)`. Each effect handles only `onSuccess`, so a failed `Result` from `getStagesFilter()` or `getBranchesFilter()` is dropped. The comments already admit this: the stage list stays empty "with no message", and the branch list is simply left empty.

Two things go wrong as a result. The user cannot tell a failed request from a server that has no options, because `stages` or `branches` is `emptyList()` in both cases. The user also cannot recover, because an effect keyed on `Unit` never restarts while the select stays in composition. For stages the damage goes further, since the automatic choice sits inside `onSuccess`. After a failure `onSelected` is never called, and a report that needs a stage id probably has nothing to work with.

I need two pieces of state per select. `loadFailed` records that the last fetch failed, and `attempt` is a counter that becomes the effect key. Raising `attempt` restarts the effect, which is the usual Compose way to repeat a load. The first composition still fetches exactly once, because `attempt` starts at 0 and changes only when the user asks for a retry.

Showing the error through a transient message would be less work, but it only solves half of the problem: once the message is gone, the empty select is back and there is still no way to reload. Retrying automatically is no better, because it would repeat requests against a server that may be down without the user having any say. A visible button says what happened and leaves the decision to the user.

The button has to go somewhere without disturbing existing layouts. Wrapping the select and the button in a `Column` would mean handing the caller's `modifier` to the wrapper, and a weight or width passed there might no longer reach the select as it does now. So the button replaces the select while `loadFailed` is true, and it takes the same `modifier`. When options load normally, the select is called with the same arguments as before, with no extra layout around it. Little is lost by hiding the select in the failed state, because it has no items to offer then.

One consequence deserves care. The branch select always passes `onClear`, and that is out of reach while the button is shown. If `selectedId` is 7 and the first fetch fails, the caller keeps 7 and the user can clear it only after a retry succeeds. In that situation the lookup for the selected branch finds nothing today either, so the current select cannot even name the branch. Whether it offers clearing without a resolved selection still has to be checked in `DzSelect`. I accept this, because the retry is one tap away and the caller's value is not touched.

Take a stage fetch that fails with `selectedId` null and `autoSelectCurrent` true. At present `stages` is empty, the select is blank and `onSelected` is never called. With the new lines `loadFailed` becomes true and the button reads "Tapgyrlar ýüklenmedi. Gaýtadan synanyş". A tap moves `attempt` from 0 to 1, the effect sets `loadFailed` back to false, and the empty select returns while the request runs. If the server now returns stages with ids 3 and 4, and 4 is current, `stages` holds both (assuming `regularOnly` is false) and `onSelected(4)` is called. A first fetch that returns the same two stages gives that same result under both versions.

The restarted effect captures the parameter values from the recomposition that follows the tap. If the caller has set `selectedId` in the meantime, the automatic choice is skipped on the retry, which is right. The comment about the effect key has to say that a retry picks up fresh values, and the other comments about failed fetches must change as well.

A second tap could land just before the button disappears, which cancels the running fetch and starts another. If the repository turns cancellation into a failed `Result`, the old fetch could set `loadFailed` while the new one is still running. Calling `ensureActive()` on the result before handling it stops a cancelled effect there. It also means that a select which has left the composition no longer reports an automatic choice from a late result.

A test should use a repository that fails once and then succeeds. It should check that the button appears, that one tap causes exactly one more fetch, and that the select returns with `onSelected` called for the current stage. The branch select needs the same sequence, but with no call to `onSelected`. A further case should confirm that an empty successful list shows the ordinary select and not the button.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for report screens: a scaffold that shows either an error state or a lazy list,
  * with a loading overlay on top, plus an Excel export action, stage and branch dropdowns that
- * fetch their options once, a section heading, and rememberReport. rememberReport keeps data,
+ * fetch their options once and offer a retry if that fails, a section heading, and
+ * rememberReport. rememberReport keeps data,
  * error and loading flag in one ReportState and reloads it when its keys or reloadKey change; its
  * isLoading and error fit the scaffold's isLoading and errorMessage parameters.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TableView
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -133,21 +135,29 @@
     showClear: Boolean = false,
     regularOnly: Boolean = false
 ) {
-    // The list stays empty until the fetch succeeds; a failed fetch leaves it empty with no
-    // message.
+    // The list stays empty until the fetch succeeds; after a failed fetch a retry button takes
+    // the place of the select.
     var stages by remember { mutableStateOf<List<FilterOption>>(emptyList()) }
-    // Keyed on Unit, so the fetch runs once while this select is in composition. The regularOnly,
-    // autoSelectCurrent and selectedId read inside are the values from when the effect started,
-    // and later changes to them do not refetch.
-    LaunchedEffect(Unit) {
-        repository.getStagesFilter().onSuccess { all ->
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the fetch runs once while this select is in composition and again on
+    // each retry. The regularOnly, autoSelectCurrent and selectedId read inside are the values
+    // from when the effect last started, and later changes to them do not refetch.
+    LaunchedEffect(attempt) {
+        loadFailed = false
+        // A cancelled fetch stops here, so it cannot mark a newer attempt as failed.
+        repository.getStagesFilter().also { ensureActive() }.onSuccess { all ->
             stages = if (regularOnly) all.filter { it.kind == 0 } else all
             if (autoSelectCurrent && selectedId == null) {
                 (stages.firstOrNull { it.isCurrent } ?: stages.firstOrNull())?.let {
                     onSelected(it.id)
                 }
             }
-        }
+        }.onFailure { loadFailed = true }
+    }
+    if (loadFailed) {
+        FilterRetryButton(message = "Tapgyrlar ýüklenmedi", onRetry = { attempt++ }, modifier = modifier)
+        return
     }
     // Null when selectedId is null or not yet in the loaded list, such as before the fetch
     // completes.
@@ -176,10 +186,19 @@
     modifier: Modifier = Modifier
 ) {
     var branches by remember { mutableStateOf<List<FilterOption>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        // Unlike the stage select, nothing is chosen automatically and clearing is always offered;
-        // a failed fetch leaves the list empty.
-        repository.getBranchesFilter().onSuccess { branches = it }
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        loadFailed = false
+        // Unlike the stage select, nothing is chosen automatically and the select always gets an
+        // onClear; a failed fetch shows the same retry button.
+        repository.getBranchesFilter().also { ensureActive() }
+            .onSuccess { branches = it }
+            .onFailure { loadFailed = true }
+    }
+    if (loadFailed) {
+        FilterRetryButton(message = "Şahamçalar ýüklenmedi", onRetry = { attempt++ }, modifier = modifier)
+        return
     }
     DzSelect(
         label = "Şahamça",
@@ -191,6 +210,19 @@
         searchPlaceholder = "Ähli şahamçalar",
         onClear = { onSelected(null) }
     )
+}
+
+// Stands in for a filter select whose options could not be fetched. It takes the select's
+// modifier, so it fills the same place in the caller's layout.
+@Composable
+private fun FilterRetryButton(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(onClick = onRetry, modifier = modifier) {
+        Text(text = "$message. Gaýtadan synanyş", color = DzNavy, fontSize = 13.sp)
+    }
 }
 
 // ── Bölek başlygy ────────────────────────────────────────────────────────
